After a search succeeds on the news screen, the slider shows only the matching items. There is no way back to the full list. Emptying the search box and tapping search only shows the "enter valid text" toast, so the user has to leave the screen and reopen it to see all the news again.

Emptying the search box, or leaving only spaces in it, after a search should bring back the full list that was loaded at start, beginning at the first item. If the screen started with no news, the no-news text should return. If the full list never arrived, it should be requested again.

Today the screen keeps a single list of news, the static modelNewsUpdatesList. getNewsUpdateList fills it at start. searchNews overwrites it whenever a search returns at least one item. In that same branch it sets NUM_PAGES to the result size, resets currentPage to 0, and builds a new AdapterNews from the response. Nothing keeps the list that the initial load returned. Once a search has been applied, the full list exists only on the server.

The click handler trims the text and sends a request only when something is left. Otherwise it shows the enter_valid_text toast. So the natural thing a user tries, clearing the box, cannot undo a search. Here is an example. The initial load returns four items and NUM_PAGES is 4. A search returns two items, so the static list holds two and NUM_PAGES is 2. The user clears the box and taps search. The toast appears and the pager still shows the two results. The four items come back only if the activity is started again.

The fix starts with remembering the full list. I add a field, allNewsList, typed as List<ModelNewsUpdate>. It is set from the response body in getNewsUpdateList as soon as the body is known to be non-null, right next to the assignment to the static list. Keeping the same reference has a useful property. getNewsUpdatesRead writes hit counts into the objects of the static list. Before any search, that list is this same list. So hit counts updated while browsing the full list are still there when it comes back.

The second piece is knowing whether a search is on screen. A boolean isSearchApplied becomes true in the non-empty branch of searchNews, next to the currentPage reset. An empty search result changes nothing today, so it does not set the flag either. getNewsUpdateList clears the flag whenever it gets a body. At that point the pager shows the full list or the no-news text, never search results. This also covers the race where a search answers before the initial load does.

For the trigger, I considered reusing the search button: an empty box with a search applied would restore instead of toasting. I decided against it. It changes what the button does, and it still makes the user tap after clearing, which is easy to miss. A TextWatcher on mNewsSearch is closer to how a search box normally behaves. In afterTextChanged, if the flag is set and the trimmed text is empty, it calls the new restoreAllNews. Trimming matches the click handler's rule that spaces do not count as a query. The watcher is registered in onCreate after the page listener. The view is bound by then, and the comment at the top of onCreate that lists the steps in order gets the new last step.

restoreAllNews returns at once if no search is applied. Typing and clearing text before any search does nothing, and the click path with an empty box still toasts exactly as before. Once the watcher has restored the list, the flag is false, so a tap on search with an empty box also still toasts.

When the full list is there and not empty, restoreAllNews mirrors the non-empty branch of searchNews. It puts allNewsList back into the static list, sets NUM_PAGES to its size, resets currentPage to 0, shows the slider, and builds a new adapter. It attaches newsClickListener and newsImageClickListener, applies the scroll duration factor, and sets the adapter. It then reports item 0 as read through getNewsUpdatesRead, as searchNews does for its first result. Setting a new adapter probably does not fire onPageSelected for position 0, which is why searchNews reports it by hand.

Because the static list and the adapter both come from allNewsList, pager positions keep lining up with list indexes. The page-change listener and getNewsUpdatesRead rely on that. The hand-off runs inside a try that prints the stack trace, matching how searchNews handles exceptions while it applies results. I also hide mNoNews in this path. That is harmless when it was never shown, and it keeps the no-news text from sitting over a visible slider.

An empty initial load needs its own branch. allNewsList is then an empty list and both listeners are still null. A later search can still show results, with null listeners, as the field comment already says. Clearing that search should return to what the user first saw. The static list becomes the empty list, NUM_PAGES becomes 0, currentPage becomes 0, the slider is hidden and mNoNews is shown. With NUM_PAGES 0 the right arrow keeps currentPage at 0, as its own comment describes. That matches the state after an empty first load.

The remaining case is allNewsList still being null. That means the initial load failed, or was never sent because the device was offline. A null body reaches this point only if its error dialog is dismissed without OK, because OK finishes the activity. If a search later succeeds and the user clears it, there is nothing to put back. In that case, when Connectivity reports a connection, I reset currentPage and call getNewsUpdateList, which shows the full list or the no-news text. Its success path clears the flag and fills allNewsList. If there is no connection, or the load fails, the flag stays set, so a later clear tries again.

I chose not to always re-request the list on clear. That would cost a round trip and show the progress bar. It also inherits getNewsUpdateList's rule that a null body ends the activity, which is harsh for a simple clear. The kept list is already correct and up to date on hit counts.

The comments that describe who writes the shared state need updating, because a third writer now exists. These are the header's account of search, the static list's note about what it holds, the adapter's list of rebuild points, the listener note naming searchNews as the only reuser, and the currentPage/NUM_PAGES note. The comment in searchNews about empty results leaving the list in place stays true. The new imports are Editable and TextWatcher from the Android SDK.

Back to the example. With the change, clearing the box after the two-item search sets the static list back to the four original items, NUM_PAGES to 4 and currentPage to 0. The pager shows item 0 and item 0's id is reported as read. Two right-arrow taps then take currentPage to 2 instead of wrapping to 0 as they would in the two-item list. In a second example, the initial load returns nothing and a search returns three items. Clearing the box hides the slider, shows the no-news text, and sets NUM_PAGES to 0.

A test should check several things. Clearing after a non-empty search restores the original size and order and reports the first item's id once. Clearing or typing spaces with no search applied does nothing, and the empty-box tap still toasts. A hit count written before the search survives the restore. An empty initial load ends up with the no-news text after a cleared search. A null allNewsList triggers a reload only when connected.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a paged slider and lets the user move through them with left and right
  * arrows. All news is loaded from the server at start, and a text search can replace what is
- * shown. onCreate builds the access token and Retrofit service that getNewsUpdateList and
+ * shown; emptying the search box afterwards brings the full list back. onCreate builds the
+ * access token and Retrofit service that getNewsUpdateList and
  * searchNews rely on, so it must run before either. Loaded items sit in the static
  * modelNewsUpdatesList. The page-change listener and the static getNewsUpdatesRead both index that
  * list by pager position: selecting a page reports it as read and writes the returned hit count
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -62,8 +65,8 @@
     /**
      * This raw, static list is read by instance callbacks and by the static getNewsUpdatesRead,
      * and each get is cast to ModelNewsUpdate. It holds whatever the last load or non-empty search
-     * returned, and the same response also feeds the adapter, so pager positions line up with list
-     * indexes.
+     * returned, or the full list again once a search is cleared, and the same list also feeds the
+     * adapter, so pager positions line up with list indexes.
      */
     public static List modelNewsUpdatesList;
     @BindView(R.id.appBar)
@@ -89,12 +92,13 @@
     @BindView(R.id.parentLayout)
     ConstraintLayout mParentLayout;
     /**
-     * Rebuilt on the initial load and on every non-empty search.
+     * Rebuilt on the initial load, on every non-empty search and when a search is cleared.
      */
     AdapterNews slidingNewsAdapter;
     /**
-     * Both listeners are assigned only when the initial load returns items. searchNews reuses
-     * them, so after an empty initial load a later search hands null to its new adapter.
+     * Both listeners are assigned only when the initial load returns items. searchNews and
+     * restoreAllNews reuse them, so after an empty initial load a later search hands null to its
+     * new adapter.
      */
     private AdapterNews.MyClickListener newsClickListener;
     private AdapterNews.MyImageClickListener newsImageClickListener;
@@ -102,9 +106,19 @@
     boolean isVideoAvailable = false;
     /**
      * currentPage changes only through the arrow buttons. NUM_PAGES is set by the initial list
-     * load and by a non-empty search, which also resets currentPage.
+     * load, by a non-empty search and by clearing a search; the last two also reset currentPage.
      */
     private int currentPage, NUM_PAGES;
+    /**
+     * The list from the initial load, kept so that clearing a search can show it again. It stays
+     * null until that load answers with a body. The items are the same objects the static list
+     * held before any search, so hit counts written back meanwhile are kept.
+     */
+    private List<ModelNewsUpdate> allNewsList;
+    /**
+     * True while the pager shows search results instead of the full list.
+     */
+    private boolean isSearchApplied = false;
     private APIInterface gadgetBaseAPIService;
     /**
      * Token type and access token from the login response, joined by one space; "Bearer" and "abc"
@@ -129,6 +143,11 @@
 
                                 if (response != null && response.body() != null) {
                                     modelNewsUpdatesList = response.body();
+                                    // Kept apart from the static list, which a search replaces.
+                                    // The pager now shows this list or the no-news text, never
+                                    // search results.
+                                    allNewsList = response.body();
+                                    isSearchApplied = false;
                                     // A non-empty body shows the slider, builds the adapter and
                                     // its listeners, and sets NUM_PAGES. An empty body hides the
                                     // slider and shows the no-news text.
@@ -228,7 +247,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in this order: bind the views, apply the secure flag, set up the toolbar,
         // build the token and service, hide the slider, start the load, then register the page
-        // listener.
+        // listener and the search box watcher.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_update);
         ButterKnife.bind(this);
@@ -274,6 +293,24 @@
             public void onPageSelected(int pos) {
                 ModelNewsUpdate newsUpdate = (ModelNewsUpdate) modelNewsUpdatesList.get(pos);
                 getNewsUpdatesRead(newsUpdate.getId(), pos);
+            }
+        });
+
+        // Emptying the search box, or leaving only spaces in it, after a search has been applied
+        // puts the full list back, so the user is not stuck with the results.
+        mNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchApplied && s.toString().trim().length() == 0)
+                    restoreAllNews();
             }
         });
     }
@@ -344,6 +381,7 @@
                                         modelNewsUpdatesList = response.body();
                                         NUM_PAGES = modelNewsUpdatesList.size();
                                         currentPage = 0;
+                                        isSearchApplied = true;
                                         mParentLayout.setVisibility(View.VISIBLE);
                                         CommonFunctions.hideKeyboard(NewsUpdateActivity.this);
                                         slidingNewsAdapter = new AdapterNews(response.body(), NewsUpdateActivity.this);
@@ -371,6 +409,48 @@
                     });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts the full list from the initial load back after a search has been cleared. The pager
+     * returns to the first item, which is reported as read the same way searchNews reports its
+     * first result. An empty initial load brings back the no-news text instead. If the initial
+     * load never answered, the full list is requested again when a connection is available.
+     */
+    private void restoreAllNews() {
+        if (!isSearchApplied)
+            return;
+        if (allNewsList == null) {
+            // Nothing to put back. A successful load clears the flag itself; without a connection
+            // the flag stays set, so a later clear can try again.
+            if (Connectivity.isConnected(this)) {
+                currentPage = 0;
+                getNewsUpdateList();
+            }
+            return;
+        }
+        isSearchApplied = false;
+        modelNewsUpdatesList = allNewsList;
+        NUM_PAGES = allNewsList.size();
+        currentPage = 0;
+        if (allNewsList.isEmpty()) {
+            mParentLayout.setVisibility(View.GONE);
+            mNoNews.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            mNoNews.setVisibility(View.GONE);
+            mParentLayout.setVisibility(View.VISIBLE);
+            slidingNewsAdapter = new AdapterNews(allNewsList, NewsUpdateActivity.this);
+            slidingNewsAdapter.setClickListener(newsClickListener);
+            slidingNewsAdapter.setImageClickListener(newsImageClickListener);
+            vp.setScrollDurationFactor(2);
+            vp.setAdapter(slidingNewsAdapter);
+            ModelNewsUpdate newsUpdate = allNewsList.get(0);
+            getNewsUpdatesRead(newsUpdate.getId(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
